The cell-binding method of the channel list adapter does everything inline. It builds the image options, drives Glide, sets the title, and nests the whole launch of the TV player inside an anonymous click listener. That includes copying the station into a trimmed live entry, building the intent and overriding the transition. Reading or changing any one of these steps means wading through all the others.

Binding should read as what it is: fill the image, set the title, open the player on tap. Each step should sit on its own, with the behaviour unchanged.

Today onBindViewHolder holds three separate jobs in one body. It picks the Station at the position and builds a fresh RequestOptions with centerInside and the ic_holder placeholder and error drawable. It pushes that through Glide.with(mActivity) into holder.imgStation, sets holder.txtStation, and then installs an anonymous View.OnClickListener. The listener's onClick holds the rest of the work. It builds a new Station from id, title and link, marks it with setMedia(false), wraps it in an Intent for TVPlayerActivity under the "stations" key, starts the activity and overrides the pending transition with enter and hold.

None of this is wrong. The trouble is shape. The two parts a maintainer is most likely to touch are the image request and the payload the player receives. Both are buried in the middle of binding, one of them two levels deep inside an anonymous class. The comments that explain them end up interleaved with unrelated binding lines. The reason only three fields reach the player, and why media is false, sits in the click handler ahead of an Intent constructor and a call to startActivity.

I want onBindViewHolder to shrink to the binding itself. It should fetch the station, hand the image to a helper, set the title, and attach a listener whose body is one call. The helpers are loadImage(holder, station), toLiveStation(station) and openPlayer(station). Keeping toLiveStation separate from openPlayer matters. What goes into the extra is the part of the launch that encodes a contract with the player, the distinction from the movie entries that arrive with true. The intent and transition plumbing is a separate concern and should not sit tangled with it.

One alternative the code suggests is to move the listener into onCreateViewHolder and look the station up with the holder's adapter position at click time. That would stop a listener from being allocated on every bind. It would also change which station a click resolves to if the list changes between bind and tap, and it needs handling for a missing position. That is a change in behaviour, not a simplification, so I keep the listener where it is. It still captures the final station from bind, and it now just delegates.

A second alternative is to hoist the RequestOptions into a shared constant. I leave the options built inside loadImage, exactly as they are built now. That way the Glide call chain, including setDefaultRequestOptions on the activity's request manager, stays line for line what it is. Nothing about how other loads in the same activity see those defaults can shift. The change is purely about where the code lives.

The comments have to move with the code they describe. The note about centerInside and ic_holder goes with the options inside loadImage. The note about trimming the URL and the 10% thumbnail goes on loadImage as well, since getImage() still has to return a string for trim() to work. The note about copying only id, title and link goes on toLiveStation. The remark that overridePendingTransition works because it follows startActivity goes on openPlayer. The file's header comment says that onBindViewHolder loads the image and that "the handler builds a fresh Station". That stays true in spirit, but it no longer matches where the work happens, so I rewrite that part to name the helpers. The line about the same Activity serving as inflater, Glide context and launcher is still accurate.

The edge cases are the ones the current lines already have, and none of them change. If stationList.get(i) is out of range, it throws in bind exactly as before. A station whose getImage() returns null still fails on trim(), now inside loadImage instead of inline. mActivity remains the single context for Glide, the intent and the transition. No new imports are needed. Intent, Glide, RequestOptions, Station and TVPlayerActivity are all already imported, and all calls use the same receivers as today.

For a concrete case, take a station at position 0 whose image string is "  logo.png  " and whose title is "News". Under the present lines, Glide loads "logo.png" with a 0.1 thumbnail into imgStation, and the text view shows "News". Under the new lines, loadImage makes the same call with the same options and the same trimmed string, and bind sets the same title. On tap, the present code puts a new Station carrying that station's id, "News" and its link, with media false, into the "stations" extra and starts TVPlayerActivity with enter and hold. The new code builds that same object in toLiveStation and passes it through openPlayer, which issues the same three activity calls in the same order.

Callers see nothing different. The constructor signature is untouched, so building the adapter with an activity and the list from getStationList() compiles and behaves as it does today. onCreateViewHolder and getItemCount are unchanged. The helpers are private, so no other class gains or loses anything it could call.

A test should pin the launch payload and the binding. Clicking a bound cell should start TVPlayerActivity. The "stations" extra should carry a Station with the clicked entry's id, title and link and with media false. A bound cell should show the station's title. For the image side, a test with a padded image string can check that the request Glide receives is the trimmed value. That guards the trim, which is easy to lose when the load moves into its own method.

@@ -1,9 +1,9 @@
 /*
  * Shows Station entries as image-and-title cells, and a tap on a cell opens TVPlayerActivity for
  * that station. onCreateViewHolder inflates item_channel into a MovieViewHolder. onBindViewHolder
- * loads the image with Glide, sets the title and attaches a click handler. The handler builds a
- * fresh Station to send to the player, and the same Activity serves as inflater, Glide context and
- * launcher.
+ * only wires a cell: loadImage fills the image with Glide, the title is set, and the click handler
+ * calls openPlayer, which sends the player the fresh Station built by toLiveStation. The same
+ * Activity serves as inflater, Glide context and launcher.
  */
 package com.talrelio.app.adapters;
 
@@ -50,6 +50,20 @@
     // notify call.
     final Station station = stationList.get(i);
 
+    loadImage(holder, station);
+    holder.txtStation.setText(station.getTitle());
+
+    holder.layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openPlayer(station);
+      }
+    });
+  }
+
+  // The image URL is trimmed before loading, so getImage() has to return a string here.
+  // thumbnail(0.1f) first shows a 10%-size version of the same image.
+  private void loadImage(MovieViewHolder holder, Station station) {
     // centerInside keeps the whole logo visible inside the cell, and ic_holder shows both while
     // loading and when the load fails.
     RequestOptions requestOptions = new RequestOptions()
@@ -57,35 +71,29 @@
         .placeholder(R.drawable.ic_holder)
         .error(R.drawable.ic_holder);
 
-    // The image URL is trimmed before loading, so getImage() has to return a string here.
-    // thumbnail(0.1f) first shows a 10%-size version of the same image.
     Glide.with(mActivity)
         .setDefaultRequestOptions(requestOptions)
         .load(station.getImage().trim())
         .thumbnail(0.1f)
         .into(holder.imgStation);
+  }
 
-    holder.txtStation.setText(station.getTitle());
+  // Only id, title and link are copied into the new Station, so the player gets just these
+  // fields. setMedia(false) sets it apart from the movie entries that VideoListAdapter sends
+  // with true.
+  private Station toLiveStation(Station station) {
+    Station live = new Station(station.getId(), station.getTitle(), station.getLink());
+    live.setMedia(false);
+    return live;
+  }
 
-    holder.layout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        // Only id, title and link are copied into the new Station, so the player gets just these
-        // fields. setMedia(false) sets it apart from the movie entries that VideoListAdapter sends
-        // with true.
-        Station live = new Station(station.getId(), station.getTitle(), station.getLink());
-        live.setMedia(false);
-
-        Intent intent = new Intent(mActivity, TVPlayerActivity.class);
-        intent.putExtra("stations", live);
-        mActivity.startActivity(intent);
-        // This replaces the default activity transition with the enter/hold pair, and it takes
-        // effect because it is called right after startActivity.
-        mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
-
-      }
-    });
+  private void openPlayer(Station station) {
+    Intent intent = new Intent(mActivity, TVPlayerActivity.class);
+    intent.putExtra("stations", toLiveStation(station));
+    mActivity.startActivity(intent);
+    // This replaces the default activity transition with the enter/hold pair, and it takes
+    // effect because it is called right after startActivity.
+    mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
   }
 
   @Override
